Saving the lines of one list is piecemeal today. The screens that edit a list save it line by line, and each save commits on its own. If something fails halfway, the database holds a mix of old and new lines. Lines the user removed also stay stored unless each one is deleted separately.

The DAO should be able to take a head id and the complete list of its lines and make the stored lines match that list exactly, all in one transaction. It should report whether the save went through, and a failure should leave the head's lines untouched.

The DAO knows how a line belongs to a head through HeadId, but every write it offers works on one row at a time. insertUpdate decides between insert and update by calling getById. insert stores the row and copies the new key, or -1, into the item. update rewrites HeadId, Name and Attribute1 for one id. The deletes remove a single id or every line of a head. None of these calls knows about the others, and none opens a transaction, so each SQLite statement commits on its own.

From what I know of the program, the list screens work exactly that way. One reads getByHeadId, then calls insertUpdate per line and delete per removed line. The lucky wheel line screen does the same with insertUpdate and delete. Saving an edited list therefore means looping over single-row writes, and the atomic unit is the row when it should be the list. A failed insert partway through is only visible as an id of -1 on that one item. The loop has no way to undo the rows it already changed. The screen also has to remember which lines it dropped so it can delete them one by one.

The operation I want belongs in this class, because it is about the LookupLine table and its HeadId grouping. Given a head id and a list of lines, the stored lines of that head become exactly that list. Items with a known id are overwritten, items without one are inserted and receive their key, and stored lines of the head missing from the list are deleted. The whole thing commits or rolls back as one, and the method returns true only when it committed.

I build it on top of the existing pieces. Each item gets setHeadId(headId) and then goes through insertUpdate, so the insert-or-overwrite rule stays in one place and new items get their ids exactly as they do now. After the loop I know every id that must survive. A small private helper reads the ids currently stored under the head. A second helper deletes those not in the kept set, through the existing delete method. The loop, the cleanup and the commit sit between db.beginTransaction and db.endTransaction in a finally block. db.setTransactionSuccessful is called only once everything is done. SQLiteDatabase already provides all three calls, so nothing new is needed from outside the class apart from HashSet and Set from java.util.

I considered two other ways and rejected both. One is to call deleteByHeadId first and then insert every item fresh. That would renumber every line on each save, and callers keep those ids in memory and later pass them to delete and insertUpdate, so overwriting in place is the right choice. The other is to build a single DELETE with an Id NOT IN clause. That is shorter, but it means assembling a variable-length SQL string. Iterating the ids and reusing delete keeps the same where-clause style that delete and deleteByHeadId already use. Lists here are short, so one statement per removed line costs nothing worth worrying about.

The id helper queries only the KEY_ID column and reads index 0. It never hands its cursor to getRecord, which depends on the full column order. The getRecord comment currently says the indices hold "because queries pass null for columns". Once one query passes a column list, that is no longer true of every query, so I narrow it to every query that feeds getRecord. The class header says lines can only be saved one at a time and that every read builds objects through getRecord. I rewrite it to mention the whole-list save and to say that reads returning lines go through getRecord.

Failure handling follows what insert already does. db.insert returns -1 instead of throwing, and insert stores that in the item. After each insertUpdate I check for an id of -1 and return false from inside the try. The finally block then ends the transaction without it being marked successful, so every change made in the loop is rolled back. A query that throws takes the same path through finally and rolls back, and the exception propagates as it does today.

Rollback has a side effect worth stating. Items processed before the failure keep the ids insert gave them, even though those rows were rolled back. The failing item holds -1. Every item handled up to and including the failing one now carries the new headId. I do not try to restore the old in-memory ids. A retry handles it: getById on a stale id finds nothing, so insertUpdate inserts again and assigns a fresh key. That is the same behaviour a stale id has today.

I read the id into a long local before adding it to the Set of Long. That way the boxing works whatever numeric type getId returns, and I don't have to rely on its exact signature.

Some edge cases matter. An empty list removes every line of the head and returns true, which matches the meaning "the head's lines are now this list". deleteByHeadId instead returns false for a head with nothing to delete, and that method does not change. If the same id appears twice in the list, the second insertUpdate finds the row and overwrites it, so the last one wins and nothing is duplicated. If an item carries the id of a line that belongs to another head, getById finds it and update moves it under this head, exactly as update already allows. Since its id is kept, it is not deleted afterwards. A brand-new item is probably holding 0 as its id. getById(0) finds no row because SQLite assigns keys from 1, so it is inserted.

Here is a concrete case. Head 7 stores lines 3, 4 and 5, and the caller passes two items: one with id 3 and Name "a", and one new item with Name "b". Today the caller's loop updates row 3 and inserts a row that gets, say, 6. Rows 4 and 5 stay unless the caller deletes them separately, and each of those statements commits independently. With the new method, row 3 is updated, row 6 is inserted, and rows 4 and 5 are deleted, all in one commit. The call returns true, and getByHeadId(7) afterwards yields lines 3 and 6.

Now suppose the second item's insert fails. Today row 3 already holds "a", the new item holds -1 and the store is half updated. With the new method the call returns false, row 3 still holds its old name, and rows 4 and 5 are still there, because the transaction never reached setTransactionSuccessful.

Nothing existing changes signature or behaviour. insertUpdate, insert, update, delete, deleteByHeadId, getByHeadId and getById keep their code, so callers of the single-row methods get exactly what they get now. The existing test checks stay valid, including the one that expects false from a second deleteByHeadId. The new helpers are private. The new method is public because the list screens are its intended users, though moving them onto it is separate work.

A test should cover four cases. First, that items with ids are overwritten and new ones get positive ids. Second, that stored lines left out of the list disappear while lines of other heads are untouched. Third, that an empty list clears the head and returns true. Fourth, that a head saved twice with the same list keeps the same ids. Checking that lines under another head survive is the most important of these, since the cleanup query filters on HeadId and a mistake there would delete other lists.

@@ -1,8 +1,10 @@
 /*
  * Maps LookupLine objects to rows of the LookupLine table, where each row carries a HeadId that
  * groups it under one head. The constructor takes the connection from MyDBHelper. Lines can be
- * saved one at a time through insert, update or insertUpdate, read one at a time or by head, and
- * removed one at a time or by head. Every read builds objects through getRecord, which relies on
+ * saved one at a time through insert, update or insertUpdate, or as the complete list of one head
+ * in a single transaction through saveByHeadId. They can be read one at a time or by head, and
+ * removed one at a time or by head. Every read that returns lines builds objects through
+ * getRecord, which relies on
  * the column order fixed by CREATE_TABLE_LOOKUPLINE. Call close once when done, because the
  * constructor took a reference on the shared connection.
  */
@@ -14,7 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LookupLineDAO {
     //對應 CREATE TABLE 裡的欄位名稱 pay attention PRIMARY KEY!!!
@@ -121,6 +125,17 @@
         return db.delete(TABLE_NAME_LOOKUPLINE, where, null) > 0;
     }
 
+    // 刪除指定HeadId中不在保留編號裡的資料
+    private void deleteMissing(long headId, Set<Long> keepIds) {
+        // Each stored line of the head that is not in keepIds is removed through delete, so
+        // lines under other heads are never touched.
+        for (Long id : getIdsByHeadId(headId)) {
+            if (!keepIds.contains(id)) {
+                delete(id);
+            }
+        }
+    }
+
     /**
      * Removes every line whose HeadId matches in one statement; for example, headId 7 removes all
      * lines under head 7. It returns false when that head had no lines.
@@ -130,6 +145,41 @@
         String where = LINE_HEADID_COLUMN + "=" + headId;
         // 刪除指定HeadId的資料並回傳刪除是否成功
         return db.delete(TABLE_NAME_LOOKUPLINE, where, null) > 0;
+    }
+
+    /**
+     * Saves lines as the complete set of lines under headId, inside one transaction. Every item
+     * is given headId and passed through insertUpdate, so new items receive their ids and items
+     * whose id exists are overwritten, even if that row belonged to another head before. Stored
+     * lines of headId whose ids are not in the list are deleted; an empty list clears the head.
+     * If an insert fails or a query throws, the transaction is rolled back and the stored lines
+     * stay as they were, although items already handled keep the ids and headId set in memory.
+     * Returns true only when the whole list was committed.
+     */
+    public boolean saveByHeadId(long headId, List<LookupLine> lines) {
+        Set<Long> keepIds = new HashSet<Long>();
+
+        db.beginTransaction();
+        try {
+            for (LookupLine line : lines) {
+                line.setHeadId(headId);
+                insertUpdate(line);
+
+                // insert leaves -1 as the id when SQLite refuses the row
+                long id = line.getId();
+                if (id == -1) {
+                    return false;
+                }
+                keepIds.add(id);
+            }
+
+            deleteMissing(headId, keepIds);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            // 沒有setTransactionSuccessful時會還原所有修改
+            db.endTransaction();
+        }
     }
 
     // 讀取所有資料
@@ -169,6 +219,22 @@
     }
 
 
+    // 讀取指定HeadId的所有編號
+    private Set<Long> getIdsByHeadId(long headId) {
+        // Only the Id column is read, so this cursor is never passed to getRecord.
+        Set<Long> result = new HashSet<Long>();
+        String where = LINE_HEADID_COLUMN + "=" + headId;
+        Cursor cursor = db.query(TABLE_NAME_LOOKUPLINE, new String[]{KEY_ID}, where,
+                null, null, null, null, null);
+
+        while (cursor.moveToNext()) {
+            result.add(cursor.getLong(0));
+        }
+
+        cursor.close();
+        return result;
+    }
+
     // 讀取指定編號的資料物件
     public LookupLine getById(long id) {
         // 準備回傳結果用的物件
@@ -198,8 +264,8 @@
         // 準備回傳結果用的物件
         LookupLine result = new LookupLine();
 
-        // These indices follow CREATE_TABLE_LOOKUPLINE order, which holds because queries pass
-        // null for columns. The cursor must already be on a row.
+        // These indices follow CREATE_TABLE_LOOKUPLINE order, which holds because every query that
+        // feeds getRecord passes null for columns. The cursor must already be on a row.
         result.setId(cursor.getLong(0));
         result.setHeadId(cursor.getLong(1));
         result.setName(cursor.getString(2));
